Replying to a comment reply loses text too easily. If the reply dialog is closed before sending, whatever was typed is gone the next time it opens. If sending fails, the user sees only a toast and must type everything again.

Unsent text should be kept separately for each reply being answered and be back in the input when that reply is answered again, including after a failed send. Text that was sent successfully must not come back, and deleting a reply should discard the text kept for it and its nested replies. Nothing needs to survive leaving the page.

I start from what happens to typed text today. `showReplyDialog` inflates `dialog_comment_reply` every time it runs for a logged-in user and looks up a fresh `editText` in that view. Nothing is put into the input after the lookup, so it always opens as the layout defines it. Whatever the user typed in an earlier dialog belonged to an earlier view and goes away with it.

The failed send is the harsher case. In `fetchReply` the content goes into a `ReuqestCommentListData`, and the callback's `handleFailure` does nothing except show `msg` as a toast. The send step dismisses the dialog around the time the request goes out, so by the time the toast appears there is no input left to retry from. The text exists only as the `replyContent` argument of a call that is already finished.

What I need is a small store that outlives one dialog. The adapter is the natural owner, since it opens the dialog, sends the reply and receives the result. I know that `CommentDetailActivity` constructs the adapter and then calls `setData` and `setCommentData` on it; none of those signatures change. Drafts last as long as that adapter object. Whether the activity ever builds a second adapter while the page stays open still has to be checked, because that would start with an empty store.

The key matters more than the container. A list position is wrong, because rows move when something is deleted or the list is refreshed. The post id of the reply being answered is stable, and it is already at hand: `showReplyDialog` receives it as `parentsCommentId` and copies it into the field `parentsId`, which `fetchReply` then sends as the parent id. A `HashMap<Long, String>` on that id keeps a half-written answer to one reply from showing up under another.

The obvious place to save would be the dialog's dismiss listener, where the keyboard is already hidden. I prefer not to depend on it. A dialog that animates out probably reports its dismissal late, and a quick failure could arrive first; the late save would then compete with the restored text. A `TextWatcher` keeps the map in step with the input after every change, so it makes no difference how or when the dialog closes.

Restoring comes before the watcher is attached. That way filling the input does not immediately write the same text back, and if the input limits its length, the stored draft is not shortened merely by being displayed. The cursor goes to the end, using the length read back from the input rather than the length of the draft, so the selection cannot run past what the input really holds.

Sending needs two things in the right order. Just before the dialog is dismissed I detach the watcher, because a keyboard may still finish a word while it is being hidden, and that would save the text again as a draft after it was sent. Then `fetchReply` removes the entry for the reply when it starts. If the request succeeds, nothing is left to do, and the next dialog for that reply opens without the old text.

On failure the callback keeps its toast and additionally puts `replyContent` back under the id captured at send time. Capturing matters: `parentsId` is a field that the next `showReplyDialog` overwrites, so reading it inside the callback could file the text under a different reply. A local `repliedPostId`, taken before the request, avoids that.

There is one conflict to settle. The user may send, reopen the same reply and begin a new answer before the first request fails. In that situation the entry already exists, and I leave the newer text alone, since silently replacing what someone is typing is worse than losing the older message. If the reopened input is still empty, the failed text goes into the map and appears the next time the dialog opens, unless typing in the open input replaces it first.

Blank input should not count as a draft. `saveReplyDraft` removes the entry when the trimmed text is empty, so clearing the input clears the draft as well. Otherwise the text is stored untrimmed, so a trailing space or a line break comes back as typed. The blank check at send time, with its prompt and early return, stays ahead of the new detach call, so a refused send leaves the watcher in place and the dialog goes on recording changes.

Take a reply with post id 501. The user types "Nice colour" and closes the dialog. Under the present lines, reopening it inflates a new input and nothing from the first one is in it. With the new lines the map holds 501 → "Nice colour", and reopening fills the input with those 11 characters and the cursor at position 11. Opening the dialog for reply 502 finds no entry and leaves the input as inflated.

Now the same user sends that text and the request fails. At present the toast is all that remains. With the change, the entry for 501 is removed as the request starts, the toast still shows `msg`, and the failure callback stores "Nice colour" under 501 again. Had the request succeeded, `handleSuccess` would do nothing and 501 would have no entry.

Deletion is the last place to touch. When the service confirms a delete, the text kept for that reply has no further use, and if it was a top-level reply its nested replies go from the list with it. I drop those drafts at the start of the success callback, before the local list is altered, because afterwards the nested replies could no longer be found. The lookup goes by `replyId` rather than by `position`, since a position captured at bind time may be stale. The child ids pass through a `long` local so that the map lookup boxes them as `Long`.

A test should pin the outcomes rather than the map: text typed and dismissed returns for the same reply and not for another; clearing the input leaves no draft; a successful send leaves the next input without the old text; a failed send restores it; and a failure that arrives after newer text was typed keeps the newer text. A delete case should check that drafts for the deleted reply and its children are gone while a neighbour's remains. The request fields deserve an assertion as well, because root id, comment root id, parent id and content must go out exactly as they do now.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,12 @@
      */
     private long parentsId;
     /**
+     * Unsent reply text, keyed by the post id of the reply being answered. showReplyDialog fills
+     * its input from here and writes every change back, so closing the dialog keeps the text.
+     * Blank text is never stored, and the drafts live only as long as this adapter.
+     */
+    private final HashMap<Long, String> replyDrafts = new HashMap<>();
+    /**
      * Overwritten by every setReplyContent call, so it holds the ref id of the last bound
      * top-level row. It is sent as goods_id in tracking maps and stored as the interactor's
      * product id.
@@ -472,12 +480,17 @@
     //fetch reply comment
     private void fetchReply(String replyContent, long commentRootId) {
         // rootId from the caller becomes root_id, while comment_root_id and parent_id come from
-        // the fields showReplyDialog set before its dialog opened. Success changes nothing in this
-        // adapter; failure shows the message as a toast.
+        // the fields showReplyDialog set before its dialog opened. The draft is removed as the
+        // request starts, so success has nothing left to do; failure shows the message as a toast
+        // and keeps the text as a draft again.
+        // The id is captured here because another dialog may overwrite parentsId before the
+        // request finishes.
+        long repliedPostId = parentsId;
+        replyDrafts.remove(repliedPostId);
         ReuqestCommentListData reuqestCommentListData = new ReuqestCommentListData();
         reuqestCommentListData.setRoot_id(commentRootId);
         reuqestCommentListData.setComment_root_id(this.commentRootId);
-        reuqestCommentListData.setParent_id(parentsId);
+        reuqestCommentListData.setParent_id(repliedPostId);
         reuqestCommentListData.setContent(replyContent);
         commentListInteractor.getCommentReply(reuqestCommentListData, lifecycleProvider, new BusinessCallback<Boolean>() {
             @Override
@@ -487,6 +500,7 @@
             @Override
             public void handleFailure(String msg) {
                 AFToastView.make(false, msg);
+                keepFailedReply(repliedPostId, replyContent);
             }
         });
     }
@@ -687,6 +701,8 @@
         commentListInteractor.deleteComment(replyId, lifecycleProvider, new BusinessCallback<RestActionResult>() {
             @Override
             public void handleSuccess(RestActionResult restActionResult) {
+                // Runs before the list is edited, while the nested replies can still be found.
+                dropReplyDrafts(replyId);
                 // A position past the list end skips the local update, but the refresh event below
                 // is still emitted.
                 if (position < replyList.size()) {
@@ -767,6 +783,25 @@
         BaseEditText editText = view.findViewById(R.id.et_comment_reply_content);
         BaseTextView tvDialogName = view.findViewById(R.id.tv_reply_dialog_name);
         AutoLinearLayout llParents = view.findViewById(R.id.ll_parents);
+        // The draft is restored before the watcher is attached, so filling the input does not
+        // write the same text back.
+        restoreReplyDraft(editText, parentsCommentId);
+        // Saving on every change means the draft is complete however the dialog is closed.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveReplyDraft(parentsCommentId, s.toString());
+            }
+        };
+        editText.addTextChangedListener(draftWatcher);
         // The parent header is made visible on every open, since the cancel action may have hidden
         // it in an earlier dialog.
         llParents.setVisibility(View.VISIBLE);
@@ -805,6 +840,9 @@
                                         AFToastView.make(false, mContext.getResources().getString(R.string.what_do_you_think));
                                         return;
                                     }
+                                    // From here on the text counts as sent. A keyboard that still
+                                    // finishes a word while hiding must not save it again.
+                                    editText.removeTextChangedListener(draftWatcher);
                                     if (dialog != null) {
                                         // Dismissing triggers the dismiss listener above, which
                                         // hides the keyboard.
@@ -824,6 +862,67 @@
                 })
                 .create();
         dialogPlus.show();
+    }
+
+    /**
+     * Puts the draft kept for this reply into the input, with the cursor at the end. Without a
+     * draft the input is left as it was inflated.
+     */
+    private void restoreReplyDraft(BaseEditText editText, long repliedPostId) {
+        String draft = replyDrafts.get(repliedPostId);
+        if (draft == null) {
+            return;
+        }
+        editText.setText(draft);
+        // The length is read back from the input, which may hold less than the draft if it limits
+        // its text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Keeps the text exactly as typed. Blank text removes the draft instead, so clearing the input
+     * also clears what was kept.
+     */
+    private void saveReplyDraft(long repliedPostId, String text) {
+        if (text.trim().isEmpty()) {
+            replyDrafts.remove(repliedPostId);
+        } else {
+            replyDrafts.put(repliedPostId, text);
+        }
+    }
+
+    /**
+     * Keeps the content of a failed request as a draft, unless the user has already started a newer
+     * answer to the same reply.
+     */
+    private void keepFailedReply(long repliedPostId, String replyContent) {
+        if (replyDrafts.containsKey(repliedPostId)) {
+            return;
+        }
+        replyDrafts.put(repliedPostId, replyContent);
+    }
+
+    /**
+     * Discards the draft for a deleted reply. If it is a top-level reply, the drafts for its nested
+     * replies are discarded too, since they leave the list with it.
+     */
+    private void dropReplyDrafts(long replyId) {
+        replyDrafts.remove(replyId);
+        for (CommentListBodyReplyList reply : replyList) {
+            if (reply == null || reply.getReply_post_id() != replyId) {
+                continue;
+            }
+            ArrayList<CommentListBodyReplyList> children = reply.getReplyV2List();
+            if (children == null) {
+                continue;
+            }
+            for (CommentListBodyReplyList child : children) {
+                if (child != null) {
+                    long childId = child.getReply_post_id();
+                    replyDrafts.remove(childId);
+                }
+            }
+        }
     }
 
     /**
